The login tests only route a member whose first password is right, and the wrong-password case stops at the server error. Cover a member who mistypes, then logs in correctly on the same screen: they should land where their status and sign-up step send them.

Today screenAfterLogin creates a member, obtains a LoginAuthViewModel and calls postLogin once with m.password, so every screen it returns comes from a view model with no earlier failure. The wrong-password test does the opposite: it posts "not-the-password", expects code 1001 and a null onNavScreen value, and then ends. Neither path calls postLogin a second time on the same LoginAuthViewModel. If a failed attempt left something behind that blocked or misdirected the next one, these tests would not notice.

I want the retry to go through the same helper, because the question is whether routing after a failure matches routing without one. An optional wrongPasswordFirst parameter, false by default, does this: calls that pass only status and infoStatus still make a single attempt. Extending the wrong-password test with a second login would be shorter, but it would cover only the one member that test creates, and its subject is the error itself.

When wrongPasswordFirst is true, the helper has to wait for the error before posting the right password. Otherwise the two requests could overlap, and the test would no longer describe a retry. It also checks that onNavScreen is still null at that point, so the value awaited afterwards can only come from after the failure was reported. The view model must be the same instance for both attempts, which is why the failed attempt belongs inside the helper.

With "activated" and "ok", the helper now posts m.password straight away and returns the resulting screen class. With wrongPasswordFirst = true, it first sees 1001 and no screen, then posts m.password, and the test expects ScreenInfoHolderAlternate. I add "incomplete" with "values", expecting ScreenInfoHolderDefault, and "pending" with "ok", expecting ScreenInfoHolderEarly, so that the sign-up step and the status each decide a retry once. The remaining combinations probably share the same routing code, so repeating them all would add little.

@@ -24,9 +24,14 @@
     @get:Rule
     val rule = VmRule()
 
-    private fun screenAfterLogin(status: String, infoStatus: String): Class<*> {
+    private fun screenAfterLogin(status: String, infoStatus: String, wrongPasswordFirst: Boolean = false): Class<*> {
         val m = VmServer.member(status, infoStatus)
         val vm = GlobalContext.get().get<LoginAuthViewModel>()
+        if (wrongPasswordFirst) {
+            vm.postLogin(EnumApp.LoginType.EMAIL, m.email, "not-the-password")
+            assertEquals(1001, awaitValue(vm.onErrorResource).code)
+            assertNull(vm.onNavScreen.value)
+        }
         vm.postLogin(EnumApp.LoginType.EMAIL, m.email, m.password)
         return awaitValue(vm.onNavScreen).javaClass
     }
@@ -75,6 +80,22 @@
     }
 
     @Test
+    fun retryAfterWrongPasswordRoutesLikeAFirstLogin() {
+        assertEquals(
+            ScreenInfoState.ScreenInfoHolderAlternate::class.java,
+            screenAfterLogin("activated", "ok", wrongPasswordFirst = true),
+        )
+        assertEquals(
+            ScreenInfoState.ScreenInfoHolderDefault::class.java,
+            screenAfterLogin("incomplete", "values", wrongPasswordFirst = true),
+        )
+        assertEquals(
+            ScreenInfoState.ScreenInfoHolderEarly::class.java,
+            screenAfterLogin("pending", "ok", wrongPasswordFirst = true),
+        )
+    }
+
+    @Test
     fun deadSessionAsksForLoginAgain() {
         val appInfo = GlobalContext.get().get<AppInfo>()
         appInfo.storeAuthTokenInfos(AuthToken("at-unknown", "rt-unknown"))
